Review thumbnails in a row do not look the same from one case to the next. Once a video cell has been shown, its display settings carry over to every later image load on the same screen, including images that have nothing to do with reviews. Review images are therefore cropped, and show the launcher icon while loading, only if a video happened to appear earlier. Every thumbnail in the row, video or image, should always be cropped to fill its cell and show the launcher icon while loading, and showing a review video should not affect any other image.

The cause is in the video branch of the bind method. It calls setDefaultRequestOptions on the object returned by Glide.with(context), passing a frame time, centerCrop and the launcher icon placeholder. The code reads as if those options belonged to the one load that follows. They do not. In Glide 4 that method replaces the default options of the request manager itself, and Glide hands back the same manager for every call made with the same activity, or with the application context.

Each load copies the manager's defaults when it is built. After cell 0 of a video review is bound, every later load through that manager therefore starts with the frame option, the crop and the placeholder. That covers the image cells in the same row, the rows of other reviews sharing the context, and any unrelated image that the screen loads afterwards. The call also replaces the defaults wholesale, so anything the application configured as its own Glide defaults is lost for that manager.

Take a review with a video and 3 images. Binding position 0 changes the defaults, then positions 1 to 3 load indexes 0 to 2 of imgList with a plain load and into. Those image loads name no options, yet they come out cropped with the launcher icon showing while they load, because they inherit the video's settings. The row looks uniform, but only because position 0 is probably bound first.

Now take a review with an empty videoUrl and 2 images. If it is bound before any video cell on the screen, positions 0 and 1 load with whatever defaults the application has, and no launcher icon comes from this adapter. If the same review is bound after a video cell, it gets the crop and the icon. Identical data gives two different results depending on scroll order, which is hard to notice and harder to reproduce.

The direct cure is to attach the options to the request, not to the manager. RequestBuilder has an apply method for this: it layers the given options over the defaults for that single load. The frame time, crop and placeholder then live and die with the video request, and the application's own defaults remain underneath.

Stopping there would leave a second question open. The image cells name no options at all, so once the leak is gone they would lose the crop and placeholder that they currently pick up next to a video, and the row could look uneven beside the cropped frame. I prefer to state the intended look explicitly. The crop and the launcher icon become THUMBNAIL_OPTIONS, which every cell applies, and the frame time stays with the video alone, since it means nothing for a still image.

To keep the three loads from drifting apart, I route them through one small helper, thumbnailRequest, which builds the load for a URL and applies the shared options. The video branch adds the frame time on top before calling into. Applying a second set of options does not undo the first: the second carries only the frame option, so the crop and placeholder survive. The alternative of repeating the apply call in each branch would work too, but that is how one branch ends up different from the others.

Holding the options in a static constant is safe here. The apply method reads from the object passed to it and changes only the request it is called on, so sharing one instance across adapters does not reintroduce the leak. The object holds a drawable resource id and a transformation, not a context, so it does not keep an activity alive either. The frame time becomes VIDEO_FRAME_MICROS with the same value, 3000000 microseconds, so the preview is still requested at 3 seconds.

With the first example under the new code, position 0 requests the video frame at 3 seconds, cropped, with the launcher icon; positions 1 to 3 still load indexes 0 to 2, cropped, with the same icon but without a frame option. With the second example, positions 0 and 1 are cropped and show the icon whether or not a video was bound before. An avatar or banner loaded afterwards with the same context gets its own settings and nothing from this row.

One visible consequence deserves mention. Glide falls back to the placeholder when a load fails and no error drawable is set, so a broken image in an image-only review now shows the launcher icon instead of possibly an empty cell. That matches what already happens to the images after a video. Conversely, other images on the screen that were unintentionally cropped by the leak return to their own appearance. If some view had come to look right only because of it, that view needs its own options; this is worth a quick look on the screens that show reviews.

The position arithmetic does not need to move. The shift by one when a video is present, and the cell count that accounts for it, are correct as they stand, and so is showing the play button only in the video cell. The header comment describes the cells and the tap behaviour but says nothing about loading, so I extend it with the rule that options belong to individual requests, because the mistake is easy to repeat.

A test should bind a video cell and then build an unrelated load with the same context, checking that the later load has neither the launcher placeholder nor the crop. A second should bind an image-only review both before and after a video review and expect the same options each time. A third should confirm that only the video request carries the frame time of 3000000, and that image indexes remain 0 to 2 for positions 1 to 3. I would also check by eye that the item layout gives the cell a fixed size, since cropping to fill depends on the size of the target view.

@@ -3,11 +3,16 @@
  * a frame of the video with a play button, and the images follow, shifted by one. Tapping any
  * thumbnail opens RemarkVideoPhotoActivity with the whole image list, the video URL and the tapped
  * adapter position. That screen therefore has to apply the same offset.
+ *
+ * All thumbnails are cropped to fill their cell and show the launcher icon while loading. These
+ * options are applied to each request. They must not be set as defaults on Glide.with(context),
+ * because that object is shared with every other image loaded for the same context.
  */
 package com.example.maidumall.goods.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
@@ -26,6 +32,20 @@
 import java.util.List;
 
 public class ItemCommentsAdapter extends RecyclerView.Adapter<ItemCommentsAdapter.ViewHolder> {
+    /**
+     * Position of the video frame used as the thumbnail. Glide's frame option takes microseconds,
+     * so 3000000 asks for the frame at 3 seconds.
+     */
+    private static final long VIDEO_FRAME_MICROS = 3000000;
+    /**
+     * The look shared by the video cell and the image cells: cropped to fill the cell, with the
+     * launcher icon while the media loads. Applying it to a request only reads it, so one instance
+     * serves all adapters.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_launcher);
+
     /**
      * Must not be null, because isEmpty is called on it both while binding and while counting. An
      * empty string means the review has images only.
@@ -66,23 +86,20 @@
         if (!videoUrl.isEmpty()){
             if (position==0){
 
-                // Glide's frame option takes microseconds, so 3000000 asks for the frame at 3
-                // seconds. The launcher icon shows while it loads.
-                Glide.with(context)
-                        .setDefaultRequestOptions(new RequestOptions()
-                        .frame(3000000)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_launcher))
-                        .load(videoUrl)
+                // The frame time only makes sense for the video, so it is added to this request
+                // on top of the shared thumbnail options.
+                thumbnailRequest(videoUrl)
+                        .apply(new RequestOptions().frame(VIDEO_FRAME_MICROS))
                         .into(holder.imageView);
                 holder.playerBtn.setVisibility(View.VISIBLE);
             }else {
                 // The video occupies cell 0, so images shift by one. For example, with 3 images,
                 // positions 1 to 3 load imgList indexes 0 to 2.
-                Glide.with(context).load(imgList.get(position-1)).into(holder.imageView);
+                thumbnailRequest(imgList.get(position-1)).into(holder.imageView);
             }
         }else {
-            Glide.with(context).load(imgList.get(position)).into(holder.imageView);
+            // Without a video, positions and imgList indexes are the same.
+            thumbnailRequest(imgList.get(position)).into(holder.imageView);
         }
         holder.imageView.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
@@ -99,6 +116,19 @@
 
     }
 
+    /**
+     * Starts the load of one thumbnail with the options that all cells share. The options stay with
+     * the returned request, so other images loaded with the same context are not affected.
+     *
+     * @param url address of an image or of the video
+     * @return the request, to which the caller may apply further options before loading it into a view
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .apply(THUMBNAIL_OPTIONS);
+    }
+
     @Override
     public int getItemCount() {
         // One extra cell for the video. For example, 3 images with a video give 4 cells, and
